The favourites screen reads the local Favorite table only once, when it opens. Pull-to-refresh, the retry button and coming back from a service's detail screen with a change all ask the server again, but they reuse the ids collected at start-up. A guest user who adds or removes a favourite and then refreshes still gets the old set back. Any way of reloading the screen should pick up the favourites as they are stored now, with no repeated ids, and should not leave earlier database cursors open.

Today favouritedata runs exactly once, from onCreate. It queries "SELECT  serviceid FROM Favorite", walks the rows and builds fav_id as a comma list: the first id is stored bare and later ids get a leading comma. It then calls serviceload when the network is up. serviceload sends fav_id only when the "user_id" preference is empty, which means a guest. For a signed-in user it sends an empty fav_id and the server decides from the user id.

Three paths reload the screen later: onSwipeRefresh, onRetryClick and onRestoreResult. All three call serviceload directly. None of them touches the Favorite table again, so fav_id keeps whatever was read when the activity was created. For a guest, that list is the whole request. A favourite that was removed on the detail screen is still requested, and a newly added one is not. The refresh shows exactly what the screen showed before, and that is the gap I want to close.

onRestoreResult makes this clearest. On RESULT_OK it sets check_fav_list and reloads, so the code already treats a return from the detail screen as "favourites may have changed". The reload then sends the stale ids, so for a guest that expectation is not met. Pull-to-refresh has the same problem in a milder form: a user pulls to refresh precisely to see the current state.

The obvious shortcut is to call favouritedata again from those paths, but that does not work as written. The fav_id field comment says it plainly: favouritedata appends to whatever fav_id already holds. On the non-empty branch it never resets fav_id, so a second call doubles the list. It also re-queries and overwrites the cursor field without closing the previous cursor, which would leak one cursor per refresh. onDestroy only closes the cursor the field holds at the end. On top of that, favouritedata does view work a refresh should not repeat: it can flip the no-internet layout and retry button on, and it installs the swipe listener again each time.

So I am splitting the table read out of favouritedata into its own private method that only rebuilds fav_id and returns the row count. It closes the existing cursor if there is one and sets fav_id to "" before querying. After that it runs the same moveToFirst / do-while loop with the same comma rule, the same "---count", "--service_id" and "---fav_id" console lines, and the same sid assignment. The cursor still lives in the field, so onDestroy keeps closing the last one. Resetting fav_id up front replaces the old else branch, which was the only place it was cleared, so the empty-table result is unchanged: "" either way.

favouritedata then becomes the first-open path built on that read. It sets the recycler visible, calls the read, and when the count is 0 it shows nofavourlay and hides the grid, as the else branch did before. The network check, the no-internet handling and the single swipe-listener registration stay exactly where they were. On first open there is no observable difference, and even the console lines print in the same order: "---count" still prints before the moveToFirst.

For the reload paths I am adding a small private helper that re-reads the table and then calls serviceload. onSwipeRefresh, onRetryClick and onRestoreResult call it wherever they called serviceload. Their offline branches do not change. An offline swipe still only stops the spinner, offline retry still shows the no-internet layout and button, and an OK result offline still toasts and shows no-internet without setting the flag. I deliberately keep serviceload itself free of the re-read. serviceload is a network method with its own progress dialog and response handling, and pushing a database query into it would blur that. A combined helper keeps the "local ids, then server" order in one place.

I considered skipping the request when the re-read finds no rows and simply showing the empty layout. I am not doing it, because favouritedata already calls serviceload when online whether or not the cursor had rows, and its javadoc says so. A signed-in user's favourites come from the server regardless of the local table. Short-circuiting on an empty table would hide them. Keeping the request unconditional matches the first-open behaviour, and a non-success response already hides the grid and shows nofavourlay.

An example of the difference: suppose the table holds rows "3", "7" and "12" when the screen opens, so fav_id is "3,7,12". The guest opens service 7, removes it from favourites, and the table probably now holds "3" and "12" before the detail screen returns RESULT_OK. Under the present code onRestoreResult calls serviceload with fav_id "3,7,12", and service 7 comes back. Under the new code the re-read gives "3,12" and that is what is sent. Calling the old favouritedata a second time instead would have produced "3,7,12,3,12", because the first branch appends onto the existing value.

A second example covers the empty case. The table starts with one row "5" and the guest later removes it. A pull-to-refresh today still sends "5". After the change the read returns 0 and fav_id is "". The request goes out with an empty fav_id, and a non-success status hides the grid and shows nofavourlay, which is the same handling the first-open path relies on.

Signed-in users see no change in what is sent. serviceload still puts "" for fav_id whenever the user_id preference is non-empty, so for them the extra read only refreshes a field the request ignores. The cost is one small local query per refresh, which is negligible next to the network call. The read runs on the main thread just as the original did in onCreate.

Closing the old cursor before reassigning matters more now that the query can run many times in one activity's life. The first call finds the field null, skips the close and behaves as before. Every later call closes the previous cursor, so at any moment at most one is open, and onDestroy closes that one. mydb itself is untouched. The adapter shares that database handle, and nothing here closes or reopens it.

One comment becomes false and needs mending. The fav_id field comment says favouritedata appends to whatever fav_id holds; it now has to say the list is rebuilt from scratch on every read. The favouritedata javadoc and the onSwipeRefresh and onRestoreResult comments should say that reloads re-read the table. The class header gets one sentence to the same effect. The public getters and setters for fav_id, cursor and sid keep their names and signatures, so nothing that reads them elsewhere is affected.

A test should pin down that two reads over the same rows "3", "7", "12" both leave fav_id as "3,7,12", and that an empty table returns 0 with fav_id "". After a row is deleted between reads, the next read should drop it. After several reads, only the last cursor should remain open. At the activity level, an OK result from the detail screen while online should send the current table contents for a guest, and the offline branches of all three handlers should leave the layouts and the check_fav_list flag as they do today.

@@ -3,7 +3,9 @@
  * local "homam_db" database and calls favouritedata. favouritedata joins the serviceid column of
  * the Favorite table into a comma list and, when the network is up, calls serviceload. serviceload
  * posts a get_favourite request and refills service_list in place, which is the same list the
- * adapter was built with. favouriteclick and send_favourite implement the Homam_Favourite_interfce
+ * adapter was built with. Pull-to-refresh, retry and an OK result from the detail screen re-read the
+ * Favorite table before calling serviceload, so the ids sent match what is stored at that moment.
+ * favouriteclick and send_favourite implement the Homam_Favourite_interfce
  * callbacks, and the static check_fav_list flag lets onBackPressed return RESULT_OK after a detail
  * screen reports a change.
  */
@@ -84,8 +86,8 @@
     public  Button button;
     private SQLiteDatabase mydb;
     /**
-     * Comma-separated service ids read from the Favorite table. It starts empty, and favouritedata
-     * appends to whatever it already holds.
+     * Comma-separated service ids read from the Favorite table. It starts empty and is rebuilt from
+     * scratch on every read of the table, so reloading never repeats ids.
      */
     private String fav_id = "";
     private String sid = "";
@@ -107,34 +109,29 @@
     }
 
     /**
-     * Reads every stored favourite id, shows the empty layout when there are none, and then either
-     * loads from the server or shows the no-internet layout and retry button. Whether or not the
-     * cursor had rows, serviceload still runs when online.
-     */
-    private final void favouritedata() {
-        getRecyclerView().setVisibility(View.VISIBLE);
+     * Rebuilds fav_id from the Favorite table and returns how many rows it holds. fav_id is reset
+     * first, so calling this again replaces the list instead of appending to it, and the previous
+     * cursor is closed before the new query so that onDestroy is left with only the latest one.
+     */
+    private final int readLocalFavourites() {
+        if (this.cursor != null) {
+            this.cursor.close();
+        }
+        this.fav_id = "";
         SQLiteDatabase db = this.mydb;
         // The cursor is kept in a field so that onDestroy can close it.
         this.cursor = db.rawQuery("SELECT  serviceid FROM Favorite   ", null);
         Cursor cursor = this.cursor;
+        int count = cursor.getCount();
+        PrintStream out = System.out;
         // A do-while is used only after moveToFirst on a non-empty cursor, so the first row is
         // read before moveToNext is tested.
-        if (cursor.getCount() > 0) {
-
-            Cursor cursor2 = this.cursor;
-            String concat = "---count" + cursor2.getCount();
-            PrintStream out = System.out;
-            out.println(concat);
-            Cursor cursor3 = this.cursor;
-            cursor3.moveToFirst();
+        if (count > 0) {
+            out.println("---count" + count);
+            cursor.moveToFirst();
             do {
-                Cursor cursor4 = this.cursor;
-                Cursor cursor5 = this.cursor;
-                String concat2 = "--service_id" + cursor4.getString(cursor5.getColumnIndexOrThrow("serviceid"));
-                out.println(concat2);
-                Cursor cursor6 = this.cursor;
-                Cursor cursor7 = this.cursor;
-                String string = cursor6.getString(cursor7.getColumnIndexOrThrow("serviceid"));
+                String string = cursor.getString(cursor.getColumnIndexOrThrow("serviceid"));
+                out.println("--service_id" + string);
                 this.sid = string;
                 // The first id is stored bare and later ids get a leading comma. Rows "3", "7",
                 // "12" build "3,7,12".
@@ -143,16 +140,34 @@
                 } else {
                     this.fav_id = this.fav_id + "," + this.sid;
                 }
-            } while (this.cursor.moveToNext());
-        } else {
-            // With no local rows, the empty layout replaces the grid.
+            } while (cursor.moveToNext());
+        }
+        out.println("---fav_id" + this.fav_id);
+        return count;
+    }
+
+    /**
+     * Reload used by pull-to-refresh, retry and a changed detail screen. It re-reads the Favorite
+     * table before asking the server, so a guest's fav_id reflects favourites added or removed
+     * since the screen opened.
+     */
+    private final void reloadFavourites() {
+        readLocalFavourites();
+        serviceload();
+    }
+
+    /**
+     * Reads every stored favourite id, shows the empty layout when there are none, and then either
+     * loads from the server or shows the no-internet layout and retry button. Whether or not the
+     * cursor had rows, serviceload still runs when online.
+     */
+    private final void favouritedata() {
+        getRecyclerView().setVisibility(View.VISIBLE);
+        // With no local rows, the empty layout replaces the grid.
+        if (readLocalFavourites() == 0) {
             getNofavourlay().setVisibility(View.VISIBLE);
             getRecyclerView().setVisibility(View.GONE);
-            this.fav_id = "";
-        }
-        String concat3 = "---fav_id" + this.fav_id;
-        PrintStream out2 = System.out;
-        out2.println(concat3);
+        }
         // Offline, no request is made, and the retry button becomes the way to load.
         if (Homam_Utils.INSTANCE.isNetworkAvailable(this)) {
             serviceload();
@@ -167,11 +182,12 @@
 
     /**
      * Refresh handler that takes the activity as a parameter. Offline, it turns the spinner off
-     * itself, because only serviceload's callbacks would otherwise clear it.
+     * itself, because only serviceload's callbacks would otherwise clear it. Online, it re-reads
+     * the Favorite table before loading.
      */
     static void onSwipeRefresh(Homam_Favourite_homamservice homam_Favourite_homamservice) {
         if (Homam_Utils.INSTANCE.isNetworkAvailable(homam_Favourite_homamservice)) {
-            homam_Favourite_homamservice.serviceload();
+            homam_Favourite_homamservice.reloadFavourites();
         } else {
             homam_Favourite_homamservice.getSwipeRefreshLayout().setRefreshing(false);
         }
@@ -186,12 +202,12 @@
     }
 
     /**
-     * Retry handler. Online, it starts serviceload and hides the no-internet layout and button.
-     * Offline, it leaves them visible.
+     * Retry handler. Online, it re-reads the Favorite table, starts serviceload and hides the
+     * no-internet layout and button. Offline, it leaves them visible.
      */
     static void onRetryClick(Homam_Favourite_homamservice homam_Favourite_homamservice, View view) {
         if (Homam_Utils.INSTANCE.isNetworkAvailable(homam_Favourite_homamservice)) {
-            homam_Favourite_homamservice.serviceload();
+            homam_Favourite_homamservice.reloadFavourites();
             homam_Favourite_homamservice.getNointernet().setVisibility(View.GONE);
             homam_Favourite_homamservice.getButton().setVisibility(View.GONE);
             return;
@@ -202,11 +218,12 @@
 
     static void onRestoreResult(Homam_Favourite_homamservice homam_Favourite_homamservice, ActivityResult result) {
         // Only an OK result sets check_fav_list to 1 and reloads the
-        // list, so that onBackPressed passes the change on to this screen's caller.
+        // list, so that onBackPressed passes the change on to this screen's caller. The reload
+        // re-reads the Favorite table, since the detail screen may have changed it.
         if (result.getResultCode() == RESULT_OK) {
             if (Homam_Utils.INSTANCE.isNetworkAvailable(homam_Favourite_homamservice)) {
                 Companion.setCheck_fav_list(1);
-                homam_Favourite_homamservice.serviceload();
+                homam_Favourite_homamservice.reloadFavourites();
             } else {
                 // Offline after an OK result, the flag stays unchanged and only the no-internet
                 // layout is shown.
